The mileage data carries the user's place in the area and national rankings and the rankings themselves, but nothing connects the two. The place is bare text, so a screen that wants to mark the user's own line, or say how much mileage separates the user from the nearest better line, must work it out itself. Let the mileage data answer both questions for each ranking, and give the place as a number. When the data does not settle an answer, it must say so rather than guess. Everything available today stays as it is.

The mileage data holds two kinds of ranking information that belong together. One is the user's place, kept as text for the area ranking and for the national ranking. The other is the two lists of `RankItem`, each with a rank, a name and a mileage. Both are handed out as they came in, and the relation between them is left to whoever reads them.

The mileage screen already sets the two places as text and passes both lists to adapters. That is enough for a plain display. It is not enough to mark the user's own line or to say how far the next better one is, and those are the two things a person looks for in a ranking. Each needs the place and the list at once, and this class is where the two meet.

The cause of the awkwardness is the type mismatch. `setRankFirst` and `setRankSecond` store a string, with an empty string for a missing one, while `RankItem.rank` is an `int`. Any comparison has to parse first, and the parse can fail, because the setters accept any text. So I want one number per ranking, with a clear answer for text that is not a place.

For that answer I choose a single public constant, `UNKNOWN`, with the value -1. It serves the place, the index and the gap alike. A place is at least 1, an index is at least 0 and a gap is never negative, so -1 cannot be confused with a real result in any of the three. Zero would not do, since it is a valid index and a valid gap.

I leave the existing string getters alone. Changing their type would break the screen, which puts them straight into text views, and it would also lose texts that are not plain numbers. If the server sends something like "1000+", a reader still wants to see it. The numeric place therefore stands beside the text, as `getFirstPlace` and `getSecondPlace`, following the first and second naming already in use.

The obvious alternative is a flag on `RankItem` that says the line is the user's, filled in by a setter. I decide against it because the place and the list arrive through separate setters, so the flag would depend on which is called first, and a list altered afterwards would carry a stale mark. Working the answer out on each call has neither problem, and the cost is one pass over a list that is probably short.

Take an area place of "3" and a list with ranks 1, 2 and 3 and mileages 920, 870 and 815. Today a caller gets the text "3" and the list, and nothing more. With the change, `getFirstPlace` gives 3, `getFirstOwnIndex` gives 2, which is the position in the list `getFirstRanking` returns, and `getFirstGap` gives 55, the difference between 870 and 815.

Now take the place "1000+" with the same list. The text is still stored as it came. The number cannot be parsed, so all three new answers are -1. An empty string behaves the same way, and so does "0", because only positive numbers count as places. That last point matters: a `RankItem` whose rank is never set has rank 0, and a place of 0 must not match it.

Shared places need care. With ranks 1, 2 and 2 and the user in place 2, two lines fit, and nothing in a `RankItem` says whose line it is beyond a name, which I have nothing dependable to compare with. Marking the first of them could highlight a stranger. So the index is `UNKNOWN` as soon as a second line has the same rank. The gap can still be given, since people who share a place presumably share the mileage too.

The gap relies on the lists being ordered best first, as the comment on the two fields states. Walking down the list, I remember the latest line with a better rank, and when the user's rank turns up I subtract. Lines with a rank of 0 or less are passed over as candidates. If the subtraction would come out negative, the line ahead has less mileage than the user's, the figures contradict each other, and the answer is `UNKNOWN` instead of a misleading number.

First place gets 0 without looking at the list, since nobody is ahead. A user outside the list gets `UNKNOWN` for both index and gap. I could try to measure from the total or the two-week figure instead, but nothing here settles which figure the rankings go by, and subtracting unlike quantities would look plausible and be wrong. For the same reason, a list that starts with the user's line at place 5 gives no gap either.

One limit is worth stating in the comment. If a list held places 1 to 3 and then the user's line at 57, the gap would be measured to place 3, because that is the nearest better line present. I describe the result as the distance to the nearest better line of the ranking, not to the place directly above. Requiring the rank just above would reject honest lists with ties, such as 1, 2, 2, 4.

No instance field is needed, so the data an object carries is the same. The objects are serializable and the screen takes one out of a bundle, and the default identity Java derives for such a class also depends on its public members. If a serialized object is kept in a file across an app update, that would matter. I think it only travels between screens, but that still has to be checked.

Tests should pin down the plain case with 55, a user outside the list, a shared place that yields an index of -1 but still a gap, first place with an empty list, the "1000+" and empty texts, and an item with rank 0 next to a place of "0". They should also set the place before the list and the list before the place, and expect equal answers. The national ranking deserves its own case, so that a mix-up between the two pairs of fields would show. The screen itself can then adopt the answers separately.

@@ -42,11 +42,15 @@
 	private ArrayList<RankItem> firstRanking = new ArrayList<RankItem>();
 	private ArrayList<RankItem> secondRanking = new ArrayList<RankItem>();
 
+	/** Answer for a place, a line or a gap that the data does not settle. */
+	public static final int UNKNOWN = -1;
+
 	/** Long link of the user's mileage page, for sharing. */
 	private String shareUrl = "";
 
 	/** One line of a ranking. */
 	public static class RankItem implements Serializable {
+		/** Place in the ranking, counted from 1; 0 as long as it is not set. */
 		public int rank;
 		public String name = "";
 		public int mileage;
@@ -150,12 +154,26 @@
 		this.rankFirst = rankFirst == null ? "" : rankFirst;
 	}
 
+	/**
+	 * @return the user's place in the area ranking as a number; UNKNOWN when the text is no place
+	 */
+	public int getFirstPlace() {
+		return parsePlace(rankFirst);
+	}
+
 	public String getRankSecond() {
 		return rankSecond;
 	}
 
 	public void setRankSecond(String rankSecond) {
 		this.rankSecond = rankSecond == null ? "" : rankSecond;
+	}
+
+	/**
+	 * @return the user's place in the national ranking as a number; UNKNOWN when the text is no place
+	 */
+	public int getSecondPlace() {
+		return parsePlace(rankSecond);
 	}
 
 	/**
@@ -180,6 +198,24 @@
 		this.firstRanking = firstRanking == null ? new ArrayList<RankItem>() : firstRanking;
 	}
 
+	/**
+	 * Finds the user's own line in the area ranking.
+	 * 
+	 * @return its index in getFirstRanking(); UNKNOWN when the user is not listed or shares the place
+	 */
+	public int getFirstOwnIndex() {
+		return findOwnIndex(firstRanking, getFirstPlace());
+	}
+
+	/**
+	 * Tells how far the user is behind the nearest better line of the area ranking.
+	 * 
+	 * @return the missing mileage; 0 in first place; UNKNOWN when the ranking does not tell
+	 */
+	public int getFirstGap() {
+		return findGap(firstRanking, getFirstPlace());
+	}
+
 	public ArrayList<RankItem> getSecondRanking() {
 		return secondRanking;
 	}
@@ -188,12 +224,78 @@
 		this.secondRanking = secondRanking == null ? new ArrayList<RankItem>() : secondRanking;
 	}
 
+	/**
+	 * Finds the user's own line in the national ranking.
+	 * 
+	 * @return its index in getSecondRanking(); UNKNOWN when the user is not listed or shares the place
+	 */
+	public int getSecondOwnIndex() {
+		return findOwnIndex(secondRanking, getSecondPlace());
+	}
+
+	/**
+	 * Tells how far the user is behind the nearest better line of the national ranking.
+	 * 
+	 * @return the missing mileage; 0 in first place; UNKNOWN when the ranking does not tell
+	 */
+	public int getSecondGap() {
+		return findGap(secondRanking, getSecondPlace());
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
 
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl == null ? "" : shareUrl;
+	}
+
+	/** Reads a place; only positive numbers count, as an unset rank is 0. */
+	private static int parsePlace(String text) {
+		try {
+			int place = Integer.parseInt(text.trim());
+			return place > 0 ? place : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/** Index of the only line with the given place. */
+	private static int findOwnIndex(ArrayList<RankItem> ranking, int place) {
+		if (place == UNKNOWN) {
+			return UNKNOWN;
+		}
+		int index = UNKNOWN;
+		for (int i = 0; i < ranking.size(); i++) {
+			if (ranking.get(i).rank == place) {
+				if (index != UNKNOWN) {
+					// a shared place does not tell whose line is whose
+					return UNKNOWN;
+				}
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/** Mileage between the given place and the nearest better line above it. */
+	private static int findGap(ArrayList<RankItem> ranking, int place) {
+		if (place == 1) {
+			return 0;
+		}
+		RankItem ahead = null;
+		for (RankItem item : ranking) {
+			if (item.rank == place) {
+				if (ahead == null || ahead.mileage < item.mileage) {
+					return UNKNOWN;
+				}
+				return ahead.mileage - item.mileage;
+			}
+			if (item.rank > 0 && item.rank < place) {
+				ahead = item;
+			}
+		}
+		return UNKNOWN;
 	}
 
 	@Override
